Opening the view of an FC-MR card builds the complete set of performance sub-tabs straight away, even when the operator only wants another tab and never looks at performance. That work delays every opening of a card view and is often wasted. Creating the performance tab should be cheap, with its contents built once, when the tab is first shown, entered, refreshed or asked for its table. After that it should behave as it does today, and other card types keep their label. It is acceptable that line data is read, and any build failure surfaces, at that later moment.

The constructor of FcmrPmPane does all of its work up front. Once the equipment type has passed the check against 143, it creates a SubTabbedView, puts its tabs on the left, has getSubTabs fill it, and adds the result to the pane in a 1x1 grid. None of that depends on anyone looking at the pane. The card's tabbed view creates this pane as its "Performance " tab, so the cost probably falls on every opening of an FC-MR card, including those where the operator goes straight to some other tab.

The remedy is to separate deciding what the pane is from building what it contains. The decision is cheap and stays in the constructor: the wrong card type still gets its label and an early return. For the right type the constructor only remembers the parent view, sets subTabsPending, and registers a listener. The building moves to createPendingSubTabs, which returns at once unless the flag is set and clears the flag before it starts, so the work runs at most once.

The delicate part is which event should trigger the build. enteringPage is the obvious hook, since its comment says it currently does nothing, but I do not want a blank tab if some host displays the pane without calling it, or calls it late. So I also listen for hierarchy changes and build when SHOWING_CHANGED is set and isShowing() is true. That is better than overriding setVisible, because it also works if the pane sits inside another container, such as a scroll pane, whose visibility is what changes.

The two remaining entrances are getTable and refresh. Today, on an FC-MR card, subTabs exists as soon as the constructor returns, so both can delegate to the current sub-tab immediately. If they merely kept their null tests, an early getTable would start answering null and an early refresh would silently do nothing. Both therefore call createPendingSubTabs first. The null tests stay, because a pane that has nothing pending must still answer null and still ignore refresh.

Another option would be to defer each sub-tab separately, so that opening performance builds only the one in front. That saves more, but it needs placeholders inside the SubTabbedView, while getTable and refresh both rely on getCurrentPane() returning a real pane. It would depend on how that class tracks its pages, which I would have to check. Deferring the whole group keeps its structure as it is and already removes the waste for a tab nobody opens.

Take a card whose getEqType() is 143 and an operator who never opens performance. With the present lines, the constructor alone creates the SubTabbedView, calls getSubTabs and adds the result. With the new lines, the constructor leaves subTabsPending true and subTabs null, and neither call happens. If the operator then selects the tab, the first of enteringPage or the showing event builds everything, and the second finds the flag false and returns. For a card of type 100, both versions add the label "This is not an FC-MR card." and return, and getTable gives null in both.

Because the build can now happen while the pane is on screen, adding the child is not enough by itself: the layout has to run again. I finish with revalidate() and repaint(), which are harmless when the pane is still hidden. The layout and placement calls keep their present order, so the finished tab should look the same. One thing to check is whether any window sizes itself from the preferred size of all its tabs, since an unbuilt pane reports a smaller one.

Timing shifts in two ways that a caller could notice. For building the sub-tabs, the parent's model and the RMON models in lineModels are read at first use and not at construction, so the pane reflects those lines as they are when it is opened. An exception while building also appears then, and not from the constructor. I fill a local SubTabbedView and assign subTabs only afterwards, so a failed build does not leave a half-filled set for getTable to delegate to; the pane stays empty and is not tried again.

I leave the new method unsynchronized on purpose. The hierarchy event is delivered while AWT holds its tree lock, and adding components takes that same lock, so a monitor of my own could deadlock if refresh came from another thread. These methods are probably all called on the event thread, as Swing requires, but it is worth confirming for refresh. I should also check that nothing else reads the inherited subTabs field directly and expects it to be set right after construction.

A test should pin down that constructing the pane for a type 143 card leaves it without children, and that each of enteringPage, getTable and refresh, called first on a fresh pane, produces exactly one child. Calling them again must not add a second. Showing the pane in a tabbed pane without calling enteringPage should build it too. For another equipment type, the label must remain the only child after all of these calls, with getTable still returning null.

@@ -18,6 +18,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -27,6 +29,13 @@
 {
   
   private FcmrLineModel[] lineModels;
+  
+  // The view that the sub-tabs are created for.
+  private TabbedView tabsParent;
+  
+  // True on an FC-MR card until the sub-tabs are created. It has no initializer, so it is
+  // false while the super constructor runs.
+  private boolean subTabsPending;
   
   public FcmrPmPane(String name, TabbedView p, FcmrLineModel[] lineModels)
   {
@@ -44,22 +53,52 @@
       // 143 is the FC-MR equipment type
       if (((ModuleModel)getParentView().getUiModel()).getEqType() != 143)
       {
-        // Returns before subTabs is created, leaving only the label.
+        // Returns before the sub-tabs become pending, leaving only the label.
         add(new JLabel("This is not an FC-MR card."));
         return;
       }
       
-      subTabs = new SubTabbedView(p.getUiModel(), p);
+      // Building the sub-tabs is costly, so it waits until this pane is first needed.
+      tabsParent = p;
+      subTabsPending = true;
       
-      subTabs.setTabPlacement(JTabbedPane.LEFT);
-      
-      // Fills the sub-tabs before they are added to this pane.
-      getSubTabs((SubTabbedView)subTabs);
-      
-      // A 1x1 grid makes the sub-tab pane fill the whole area.
-      setLayout(new GridLayout(1,1));
-      add(subTabs);
+      // Covers a pane that is displayed before enteringPage is called.
+      addHierarchyListener(new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+            createPendingSubTabs();
+        }
+      });
     }
+  }
+  
+  /**
+   * Creates the sub-tabs on the first call for an FC-MR card; any other call does nothing.
+   */
+  private void createPendingSubTabs()
+  {
+    if (!subTabsPending)
+      return;
+    // Cleared first, so that a call made during the build does not start another one.
+    subTabsPending = false;
+    
+    SubTabbedView tabs = new SubTabbedView(tabsParent.getUiModel(), tabsParent);
+    
+    tabs.setTabPlacement(JTabbedPane.LEFT);
+    
+    // Fills the sub-tabs before they are added to this pane.
+    getSubTabs(tabs);
+    subTabs = tabs;
+    
+    // A 1x1 grid makes the sub-tab pane fill the whole area.
+    setLayout(new GridLayout(1,1));
+    add(subTabs);
+    
+    // The pane may already be on the screen.
+    revalidate();
+    repaint();
   }
   
   public void getSubTabs(SubTabbedView tabbedPane)
@@ -82,8 +121,9 @@
   
   public JTable getTable()
   {
-     // This delegates to whichever sub-tab is currently selected, or returns null when subTabs
-     // has not been created.
+     createPendingSubTabs();
+     // This delegates to whichever sub-tab is currently selected, or returns null when this
+     // pane has no sub-tabs.
      if (subTabs == null)
        return null;
      return subTabs.getCurrentPane().getTable();
@@ -92,6 +132,7 @@
   public void refresh()
      throws Exception
   {
+     createPendingSubTabs();
      if (subTabs == null)
        return;
      // Only the selected sub-tab is refreshed; the others are left unchanged.
@@ -99,9 +140,12 @@
   }
   
   /**
-   * Entering and leaving the page trigger no work.
+   * Entering the page for the first time creates the sub-tabs. Leaving it triggers no work.
    */
-  public void enteringPage() throws Exception{}
+  public void enteringPage() throws Exception
+  {
+     createPendingSubTabs();
+  }
   public void leavingPage() throws Exception{}
 
   private static final SDebug db = new SDebug("FcmrPmPane");
